The batch sorting test picks the only order it knows about, SO002, and then checks that same order. It would still pass if a batch sorted every order in the list, or if it sent just one of several picked orders. Those are the mistakes that cost a store most: goods get sorted or sent out that nobody chose, or chosen orders stay behind unnoticed. Please cover batches of more than one order, for sorting and for starting deliveries, and check that a listed order nobody selected stays as it was.

The batch sorting test waits until row 0 of the reviewed list reads SO002, starts selection with llFenJian, taps that row and confirms. It then waits for field(2, "status") to become 1 and checks that the first line's sorter_num is 4. Every one of those checks concerns order 2. Nothing in the test mentions another order, either as part of the batch or as a bystander to it.

That leaves two opposite faults unseen. Suppose the batch ignores the selection and sends every order on the list. Order 2 still reaches status 1 with sorter_num 4, so the present test passes. Suppose instead the batch keeps only the order tapped last. With a single tap the last one is also the only one, so the present test passes again. A batch is defined by which orders it contains, and that is the part left unpinned.

I need two kinds of evidence: an order that is listed but not selected and must not change, and at least two selected orders that must all change. For sorting I split these over two tests. The existing one gains the bystander, because it already selects exactly one order. A new one selects both. For deliveries I put both into one test, with orders 1 and 3 selected and order 2 left alone, since a third order makes room for that.

The second reviewed order has to come from somewhere. I could review order 1 on screen first, but then a sorting test would depend on the review dialogs and fail for reasons of its own. The header already says some tests edit stored orders before the next list request reads them, and order hands out the live record, so I put the state straight into the store. putReviewed sets is_check to 1 and copies is_stash from order 2, so that both orders should meet the same warehouse rule in one batch.

putReadyToSend does the same for deliveries. It sets is_check and status to 1, copies is_stash from order 3, and stores rider 12 with the name 骑手乙. Status 1 is what the sorting test itself waits for after a sort, so it is the natural state for an order awaiting delivery. With the rider already stored, the batch should ask only for the warehouse. Copying is_stash rather than writing a number keeps the helper from having its own opinion about what order 3 looks like.

With several orders in a list, fixed row positions become a weak way to pick one. I expect order 1 to land below order 2 in the reviewed list, but I am less sure how three orders are arranged in the delivery list, and position is not what these tests are about. So rowOf walks the adapter and returns the row whose tv_num equals 订单编号： followed by the wanted number, or null if no row shows it. The comparison is on the whole text, so SO001 can only match its own row.

Selection gets its own small helper because the first tap probably makes the adapter rebind its rows. A row view fetched before that tap could be stale by the second one. select therefore waits until the order's row is there and looks it up afresh right before tapping item_parent. It declares throws Exception as the tests do. I leave the existing test's tap on row 0 and its wait for SO002 at that position as they are, because they are checks in their own right and I don't want to loosen them.

In that existing test, the wait for SO001 to be on screen matters as much as the final assertion. Without it, order 1 might simply be missing from the list, and then its unchanged status would prove nothing. Because the wait comes before selection starts, the test states plainly that the order was available and was not chosen.

Here is how the two faults play out with values. If the batch sends every listed order, the present test sees status 1 for order 2 and passes; afterwards it also reads status 1 for order 1 where 0 is expected, and fails. If the batch keeps only the last tap, the new sorting test taps SO001 and then SO002, order 2 goes to 1 and order 1 stays at 0, so the wait for both never ends in success. A batch that keeps only the first tap fails the same wait from the other side.

The delivery test follows the same logic one step further along. Orders 1, 2 and 3 all start at status 1, the first and third are selected, and the first listed warehouse is chosen. Both selected orders must reach status 2 with stash_id 1, which also shows that the one warehouse answer applies to the whole batch and not just to one of its orders. Order 2 must still read 1. Two things rest on code elsewhere and still have to be checked when this runs: that switching to 待配送 loads the list after the store has been changed, and that order 1 needs nothing beyond these fields to be sent.

One limit is worth stating. The check on the unselected order reads the store as soon as the selected ones have changed. If the app sent a separate request per order, a wrong request arriving later could slip past. I accept that, because the action most likely sends its orders together, and a fixed pause would slow every run for a doubtful gain.

What the tests should pin down is therefore membership only: the selected orders change, the others do not. I don't assert a sorter_num for order 1, because I have no grounded figure for it, and the existing check of 4 on order 2 stays where it is. The header comment needs a small update as well, since it names the ways rows are read and should now mention rowOf and the unselected orders. No production code changes, and no existing check goes away.

@@ -4,8 +4,9 @@
  * reviewing, batch sorting, assigning riders, starting deliveries and exporting delivery notes.
  * Each test logs in as store1, builds MainStoreActivity and taps through its fragments, which are
  * found by their argument values. Changes are checked on the backend's stored orders through field
- * and order, and on screen through row and text; some tests edit stored orders before the next
- * list request reads them.
+ * and order, and on screen through row, rowOf and text; some tests edit stored orders before the
+ * next list request reads them. Two batch tests also list an order they leave unselected, which
+ * must stay as it was.
  */
 package com.evvalio.jincai_plus;
 
@@ -174,9 +175,12 @@
 
     @Test
     public void batchSortReviewedOrders() throws Exception {
+        putReviewed(1);
         tapText("已确认");
         RecyclerView checked = list(sortPage("1"));
         AppRun.waitUntil(() -> text(row(checked, 0), R.id.tv_num).equals("订单编号：SO002"));
+        // SO001 is on screen too, so it could be selected but is not.
+        AppRun.waitUntil(() -> rowOf(checked, "SO001") != null);
         // llFenJian starts selection: the row tap selects the order, and the bottom bar's
         // tv_confirm sends the batch.
         AppRun.click(main.findViewById(R.id.llFenJian));
@@ -186,6 +190,22 @@
         AppRun.waitUntil(() -> field(2, "status") == 1);
         // Sorting sets the first line's sorter_num to 4.
         assertEquals(4.0, ((Number) StoreOrderRun.line(backend, 2, 0).get("sorter_num")).doubleValue(), 0);
+        // The order that was listed but not selected is still unsorted.
+        assertEquals(0, field(1, "status"));
+    }
+
+    @Test
+    public void batchSortOfTwoSelectedOrdersSortsBoth() throws Exception {
+        putReviewed(1);
+        tapText("已确认");
+        RecyclerView checked = list(sortPage("1"));
+        AppRun.waitUntil(() -> rowOf(checked, "SO001") != null && rowOf(checked, "SO002") != null);
+        AppRun.click(main.findViewById(R.id.llFenJian));
+        select(checked, "SO001");
+        select(checked, "SO002");
+        AppRun.click(sortPage("1").getView().findViewById(R.id.llBtmSel).findViewById(R.id.tv_confirm));
+        tapDialog(R.id.send_news_yes_three);
+        AppRun.waitUntil(() -> field(1, "status") == 1 && field(2, "status") == 1);
     }
 
     @Test
@@ -270,6 +290,31 @@
     }
 
     @Test
+    public void startDeliveryOfTwoSelectedOrdersLeavesTheThird() throws Exception {
+        putReadyToSend(1);
+        putReadyToSend(2);
+        putReadyToSend(3);
+        tapText("待配送");
+        RecyclerView notStarted = list(deliverPage("1"));
+        AppRun.waitUntil(() -> rowOf(notStarted, "SO001") != null && rowOf(notStarted, "SO002") != null && rowOf(notStarted, "SO003") != null);
+        AppRun.click(main.findViewById(R.id.llFenJian));
+        select(notStarted, "SO001");
+        select(notStarted, "SO003");
+        AppRun.click(deliverPage("1").getView().findViewById(R.id.llBtmSel).findViewById(R.id.tv_confirm));
+        tapDialog(R.id.send_news_yes_three);
+        // One warehouse is picked for the whole batch.
+        AppRun.waitUntil(() -> dialogView(R.id.tv_dialog_content) != null && dialogView(R.id.send_news_no_three) != null);
+        AppRun.click(dialogView(R.id.tv_dialog_content));
+        AppRun.click(row(dialogView(R.id.rcv1), 0).findViewById(R.id.ll_item_parent));
+        tapDialog(R.id.send_news_yes_three);
+        AppRun.waitUntil(() -> field(1, "status") == 2 && field(3, "status") == 2);
+        assertEquals(1, field(1, "stash_id"));
+        assertEquals(1, field(3, "stash_id"));
+        // Order 2 was listed but not selected, so it still waits for delivery.
+        assertEquals(1, field(2, "status"));
+    }
+
+    @Test
     public void exportDeliveryNotesOfOneMerchant() throws Exception {
         // Export writes a file, so the storage permission is granted first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -314,6 +359,21 @@
         return backend.store.find("orders", id);
     }
 
+    private void putReviewed(int id) {
+        // Lists the order beside order 2, with the same warehouse setting.
+        order(id).put("is_check", 1);
+        order(id).put("is_stash", order(2).get("is_stash"));
+    }
+
+    private void putReadyToSend(int id) {
+        // Lists the order beside order 3, with a rider, so a start needs only the warehouse.
+        order(id).put("is_check", 1);
+        order(id).put("status", 1);
+        order(id).put("is_stash", order(3).get("is_stash"));
+        order(id).put("rider_id", 12);
+        order(id).put("rider_name", "骑手乙");
+    }
+
     private OrderStoreFragment sortPage(String checkStatus) {
         // Fragments are found by their check_status argument, not by index.
         return find(main.getSupportFragmentManager(), OrderStoreFragment.class, f -> checkStatus.equals(f.getArguments().getString("check_status")));
@@ -325,6 +385,23 @@
 
     private static RecyclerView list(Fragment page) {
         return page.getView().findViewById(R.id.recyclerView_employee);
+    }
+
+    private static View rowOf(RecyclerView orders, String num) {
+        // The row showing that order number, wherever it is listed, or null if there is none.
+        for (int i = 0; i < orders.getAdapter().getItemCount(); i++) {
+            View item = row(orders, i);
+            if (item != null && text(item, R.id.tv_num).equals("订单编号：" + num)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void select(RecyclerView orders, String num) throws Exception {
+        // The row is looked up for each tap, as an earlier tap may have rebound the list.
+        AppRun.waitUntil(() -> rowOf(orders, num) != null);
+        AppRun.click(rowOf(orders, num).findViewById(R.id.item_parent));
     }
 
     private void tapText(String text) {
